Every image touch handled in the background chooser also changes whether secondList may intercept touches: one kind of handler switches interception off, the other switches it back on. A picker that only wants the touched image and its coordinates published cannot opt out, so the list is held still even where it should remain free to scroll. Please let whoever creates an ImageSelectionHandler choose to leave secondList alone, for either kind. The touch point must still be stored and the image still published, and handlers created as they are today must behave exactly as now.

The handler does two jobs in a single call. It records the touch point on the image and publishes it, and it also tells secondList whether it may intercept touches. Kind 0 passes true to requestDisallowInterceptTouchEvent and every other kind passes false. Nothing in the constructor lets a caller have the first job without the second, because it takes only the activity and the kind.

That coupling is the real limitation. The comment in the kind 0 branch says the request stops secondList and its parent views from taking over the gesture, which suits a press-and-hold interaction. It does not suit a picker where a drag that begins on an image should still scroll the list. Such a picker wants the coordinates and the published image, yet today it gets the scroll lock with them.

I want this to be a boolean fixed at construction, held in a public final field like kind and activity. Adding more kind values looks tempting since the switch is already there, but the default branch accepts every value other than 0, so a new number would take a meaning away from one that is already legal. It would also mean two more near-identical branches. Whether the list is locked and where the image is published are separate questions, so a separate value describes them better.

The two-argument constructor has to stay and mean what it means now. ChooseBackgroundFactory creates a kind 0 and a kind 1 handler with it and passes both to a BackgroundPicker, and that code should neither change nor notice anything. So it delegates to the new three-argument constructor with true. The new parameter goes last, which keeps the familiar order of activity and then kind.

Both branches fetch the activity's binding, check it for null, cast it to RecyclerHeaderBinding and make the same call with only the boolean differing. Putting the condition around each copy would duplicate the decision as well, so I prefer one private method that takes the disallow value and returns early when the list is to be left alone. Each branch calls it at the point where it makes the request now, so the request still comes before setTouch. The comments above those calls still describe what the request does, and the header comment needs a sentence about the opt-out.

Take a kind 0 handler invoked with 120, 340 and an image. Under the present lines secondList receives requestDisallowInterceptTouchEvent(true) and then the image gets setTouch(120, 340). Built with two arguments, it does the same afterwards. Built with false as the third argument, secondList receives nothing and the image still gets setTouch(120, 340). For kind 1 with 40 and 55, the present call passes false to the list, stores the point and sets the image on getLoadingState3; with the opt-out only the call to the list disappears.

One consequence is worth stating. The early return comes before the binding is read, so a handler that leaves the list alone no longer needs the activity to have a binding, whereas a default handler still fails the null check when there is none. That seems right, since the binding is used here only to reach secondList. A second point is pairing: if the kind 0 handler locks the list and its kind 1 partner is told to leave it alone, the partner will not withdraw the request. The handler has no knowledge of its partner and cannot enforce this, so the constructor's comment should advise giving both the same value.

Tests should pin down both constructors for both kinds. With two arguments, the list gets exactly one request, true for kind 0 and false for kind 1, before the touch point is stored. With the opt-out, the list gets no request, the coordinates are stored and the image reaches the same LiveData as before. A further case with a null binding should show the opted-out handler completing normally and the default one still throwing.

@@ -2,7 +2,8 @@
  * A touch callback for images in the background chooser that takes x, y and the touched Image.
  * Both kinds store the coordinates on the image and publish it to a view model LiveData. Kind 0
  * stops secondList from intercepting touches and posts the image to getErrorState. Any other kind
- * allows interception again and posts to getLoadingState3.
+ * allows interception again and posts to getLoadingState3. A handler can also be created so that it
+ * leaves the touch interception of secondList alone and only stores and publishes the image.
  */
 package app.ui.glue;
 
@@ -20,9 +21,32 @@
     public final int kind;
     public final ChooseBackgroundActivity activity;
     
+    /** Whether this handler changes the touch interception of secondList. */
+    public final boolean controlsListTouch;
+    
     public ImageSelectionHandler(ChooseBackgroundActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+    
+    /**
+     * With controlsListTouch false the image is still stored and published, but secondList is left
+     * alone. Two handlers that serve the same images should be given the same value, so that a
+     * request made by one is withdrawn by the other.
+     */
+    public ImageSelectionHandler(ChooseBackgroundActivity activity, int kind, boolean controlsListTouch) {
         this.kind = kind;
         this.activity = activity;
+        this.controlsListTouch = controlsListTouch;
+    }
+    
+    /** Passes the request on to secondList, unless this handler leaves the list alone. */
+    private void disallowListIntercept(boolean disallow) {
+        if (!controlsListTouch) {
+            return;
+        }
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ((RecyclerHeaderBinding) binding).secondList.requestDisallowInterceptTouchEvent(disallow);
     }
     
     @Override
@@ -37,9 +61,7 @@
                 Intrinsics.checkNotNullParameter(image, "image");
                 // Disallowing interception stops secondList and its parent views from taking over
                 // the gesture while this touch is in progress.
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerHeaderBinding) binding).secondList.requestDisallowInterceptTouchEvent(true);
+                disallowListIntercept(true);
                 // The coordinates are set on the Image before it is published, so observers read
                 // the new touch point from the value itself.
                 image.setTouch(touchCx, touchCy);
@@ -55,9 +77,7 @@
                 Intrinsics.checkNotNullParameter(image, "image");
                 // Re-enabling interception gives secondList back its normal touch handling once
                 // this callback runs.
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerHeaderBinding) binding).secondList.requestDisallowInterceptTouchEvent(false);
+                disallowListIntercept(false);
                 // The coordinates are stored on the image before posting, the same as in kind 0.
                 image.setTouch(touchCx, touchCy);
                 activity.getViewModel().getLoadingState3().setValue(image);
